createScope promises a scope that can be cancelled, but that fails when the context it receives carries NonCancellable. The scope is returned with that job in place, and cancelling it later returns normally while the work keeps running. Any other scope holding NonCancellable behaves the same way under cancel.

A context with NonCancellable should be treated by createScope just like one with no Job. Cancelling a scope that still holds NonCancellable should fail with an IllegalStateException that gives the reason, as already happens for a scope without a Job. Scopes with ordinary jobs must behave as they do now.

createScope decides whether to add a Job by asking only whether the context has something under Job.Key. If the answer is non-null, the context goes into the holder untouched. The class comment draws a firm conclusion from this: a Job is added when there is none, so the returned scope can be cancelled. That holds only if every Job reacts to cancel, and the coroutines library ships one that does not. NonCancellable is a Job, it is stored under Job.Key, it always reports itself active, and its cancel does nothing.

So the null check lets through exactly the element that breaks the promise. The second half of the problem is in cancel. It looks up the Job, finds a non-null one and calls job.cancel(cause). With NonCancellable that call is a no-op, so the method returns as if it had succeeded. For a scope with no Job the same method throws IllegalStateException, because there is nothing to cancel. A scope holding NonCancellable is in the same position in practice, yet it gets silence where the other gets an error.

Take a context built as Dispatchers.getDefault().plus(NonCancellable.INSTANCE). Under the present lines context.get(Job.Key) is NonCancellable, which is not null, so createScope wraps the context as it is. Calling cancel on the result with a CancellationException runs job.cancel and returns, and isActive still answers true. Under the new lines createScope sees that the job is not one it can cancel and combines the context with a fresh Job. Cancelling the scope then reaches that Job, and isActive answers false afterwards. The dispatcher stays in the context, since only the element under Job.Key is replaced.

The second example is a scope that acquires NonCancellable after it was built, through plus. Today cancel on the combined scope returns quietly and nothing stops. With the change it throws IllegalStateException with the text "Scope cannot be cancelled because its job is NonCancellable: " followed by the scope. The existing text for a missing Job stays word for word, because "does not have a job" would be misleading here: the scope has one, it just cannot be cancelled. That is why cancel needs three outcomes and not two.

Both methods need the same question answered, so I put it in one small private helper, isCancellable, which is false for null and for NonCancellable.INSTANCE and true otherwise. An identity comparison is enough because NonCancellable is a singleton object. I do not try to detect other Job implementations that might ignore cancel; there is no general way to ask a Job that, and guessing would risk replacing a job that a caller supplied on purpose.

In createScope I could have thrown when NonCancellable turns up, but that would turn a working call into a failure when the method already knows how to supply a Job. Reusing the branch for a context without a Job is the natural choice, and context.plus does the right thing because the new Job has the same key and takes the place of the old element. It does mean that work started in such a scope now has a real parent, so a failing child can cancel its siblings, as it would for a context that had no Job to begin with. I accept that, because it is the ordinary behaviour of a scope from this method.

I considered changing plus as well, so that it would keep the scope's own Job when the incoming context brings NonCancellable. I decide against it. In plus the right-hand context wins by design, and someone who adds NonCancellable there may well want work that outlives the scope. Quietly undoing that could cut such work short. It is enough that cancel no longer pretends to have stopped it, and that the comment on plus warns about the result.

isActive needs no new logic. It returns true for a missing Job and it returns job.isActive() otherwise, which for NonCancellable is also true. That is a fair answer, since work can still be started there. Its comment gains a mention of this case, so nobody reads an active scope as one that cancel will accept. The class comment has to state the new condition for createScope and the refusal in cancel.

The one risk for callers is the new exception. Code that cancels a scope holding NonCancellable, perhaps during teardown, gets an IllegalStateException where it used to get nothing. That is the point of the change, since such a call has never had an effect. Contexts with an ordinary Job are still wrapped unchanged, so a caller such as ScopeFactory, which passes a dispatcher combined with JobFactory.newJob, keeps its own job in the scope.

Tests should pin down four things. createScope over a dispatcher plus NonCancellable gives a scope that is active, and is no longer active after cancel. createScope over a context with an ordinary Job still holds that same Job instance. cancel on a scope combined with NonCancellable throws IllegalStateException with the new text. cancel on a scope without any Job still throws with the old text, so the two cases cannot drift into each other.

@@ -1,8 +1,10 @@
 /*
  * Helpers that build, combine, cancel and inspect coroutine scopes through the Job held in a
  * scope's context, with every scope built here wrapped in CoroutineScopeHolder2. createScope adds
- * a Job when the context has none, so the scope it returns can be cancelled. The cancel$default
- * overloads clear the arguments selected by a bit mask and then forward to the cancel overloads.
+ * a Job when the context has none or holds NonCancellable, so the scope it returns can be
+ * cancelled. The cancel overloads reject a scope that has no Job or holds NonCancellable, because
+ * cancelling it would have no effect. The cancel$default overloads clear the arguments selected by
+ * a bit mask and then forward to the cancel overloads.
  */
 package top_secret;
 
@@ -10,18 +12,27 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonCancellable;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class CoroutineScopeKt {
 
    public static final CoroutineScope createScope(CoroutineContext context) {
-      // A context that already has a Job keeps it, so cancelling the new scope cancels that
-      // existing job.
-      if (context.get(Job.Key) != null) {
+      // A context that already has a cancellable Job keeps it, so cancelling the new scope cancels
+      // that existing job.
+      Job job = (Job) context.get(Job.Key);
+      if (isCancellable(job)) {
          return new CoroutineScopeHolder2(context);
       } else {
+         // The added Job has the same key as NonCancellable and so takes its place in the context.
          return new CoroutineScopeHolder2(context.plus(JobFactory.create$default((Job) null, 1, (Object) null)));
       }
+   }
+
+   private static boolean isCancellable(Job job) {
+      // NonCancellable is stored under Job.Key like any other Job, but it is always active and
+      // ignores cancel. A scope that holds it has no more to cancel than a scope with no Job.
+      return job != null && job != NonCancellable.INSTANCE;
    }
 
    public static final CoroutineScope createDefaultScope() {
@@ -44,12 +55,15 @@
 
    public static final void cancel(CoroutineScope scope, CancellationException cause) {
       // Throws IllegalStateException when the scope's context has no Job, because there is nothing
-      // to cancel.
+      // to cancel, and when it holds NonCancellable, because the call would be silently ignored
+      // and the scope's work would keep running.
       Job job = (Job) scope.getCoroutineContext().get(Job.Key);
-      if (job != null) {
+      if (isCancellable(job)) {
          job.cancel(cause);
+      } else if (job == null) {
+         throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
       } else {
-         throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
+         throw new IllegalStateException(("Scope cannot be cancelled because its job is NonCancellable: " + scope).toString());
       }
    }
 
@@ -81,12 +95,15 @@
 
    public static final boolean isActive(CoroutineScope scope) {
       Job job = (Job) scope.getCoroutineContext().get(Job.Key);
-      // A scope with no Job counts as active.
+      // A scope with no Job counts as active. So does a scope that holds NonCancellable, although
+      // cancel rejects both.
       return job != null ? job.isActive() : true;
    }
 
    public static final CoroutineScope plus(CoroutineScope scope, CoroutineContext context) {
       // Returns a new holder over the combined context. The scope passed in is left unchanged.
+      // A Job in context replaces the scope's own, so adding NonCancellable gives a scope that
+      // cancel rejects.
       return new CoroutineScopeHolder2(scope.getCoroutineContext().plus(context));
    }
 }
